A carousel entry can come from the ad feed or from an article feed, but once it is read nothing tells the two apart. A screen therefore cannot mark paid entries as ads, nor show only articles or only ads.

Each entry read from a feed should say which one it came from, and a caller should be able to ask for the entries of one feed only. A row that carries any ad field counts as an ad. Entries built by hand have no feed until one is set. Callers that ask for no particular feed must keep getting the same list as today.

The class comment says outright that a Banner has two origins: the ad feed with "adtext", "adimg" and "adurl", and an article feed with "title", "litpic" and "url". getEntity folds both into the same three strings by giving each ad key its article key as a fallback. That folding is convenient, but it is also where the origin is lost: the object keeps title, imageUrl and url, and none of them records which key supplied the value.

Take two rows. The first is {"adtext":"Sale","adimg":"/u/1.png","adurl":"/go/1"} and the second is {"title":"News","litpic":"/u/2.png","url":"/n/2"}. Today getList turns both into entries of exactly the same shape, and a screen holding them can only guess from the text or the path which one is paid. Guessing from a link is fragile, and the key names that would settle it are gone by then.

The natural place to answer the question reliably is getEntity, because it still holds the JSONObject and every entry read from a feed is built there. So I record the origin there, as a Feed value of AD or ARTICLE, and let getFeed hand it out. I prefer a small enum to a boolean because the same type then serves as the argument for choosing entries, and a call asking for Feed.ARTICLE reads better than one passing false. It also leaves room for the third state I need, which is an entry whose feed is unknown.

Mixed rows need a rule, since the fallback works per key and a row may well carry both kinds. With {"title":"News","litpic":"/u/2.png","adurl":"/go/1"} the stored title is "News" and the stored image path is "/u/2.png", but the link is "/go/1", the ad one. Deciding by the image alone would call this an article although a tap leads to the ad. I therefore treat a row as AD as soon as any of the three ad keys is present, and as ARTICLE otherwise. A screen that wants to label paid content errs on the side of labelling it.

I test presence with has and not for a non-empty value, because that is how getEntity already reads the row: the fallback applies when the ad key is absent, not when it holds an empty string. A row with "adimg" set to "" and "litpic" set to "/u/3.png" gets an empty imageUrl today and is dropped by the image test. It is still dropped, whichever feed is asked for. Changing that precedence would be a different matter, and I leave it alone.

For choosing entries I add a second form of getList that takes the wanted feed, and the one-argument form calls it with null, which keeps both. The filter sits beside the image test in the loop, so the wrapping of a single object and the handling of unexpected input are shared rather than copied. For the two rows above in one array, getList(json) still gives two entries in their order, asking for Feed.AD gives only "Sale", and asking for Feed.ARTICLE gives only "News".

I could instead leave the filtering to each screen, now that getFeed exists. But several screens, among them FindFragment and InfoActivity, pass a response row straight to getList and use what comes back, so the selection fits naturally in the same call. Those calls keep compiling, and since null switches the filter off they receive the entries they receive now.

The three-argument constructor stays as it is, because a caller using it supplies plain strings and says nothing about a feed. Such a Banner answers null from getFeed, as does one made with the empty constructor, and setFeed is there for code that does know. Calling these ARTICLE by default would be a claim nobody made, so the getter's comment states the null case instead.

One side effect deserves a check. The class is Serializable, and I see no declared version id beside the fields I am extending, so a new field and new public methods probably change the default one. That does no harm when a Banner only travels inside one running app, which is probably its use. If some code writes banners to disk, old data would fail to load, and that still has to be checked.

A test should pin down the feed of a pure ad row, a pure article row and the mixed row with only "adurl" from the ad side. It should run one array through all three choices, null, AD and ARTICLE, and compare titles and order. It should also confirm that a row with an empty "adimg" stays out every time, that a single JSONObject of the wrong feed yields an empty list, and that a hand-built Banner reports null until setFeed is called.

@@ -1,6 +1,7 @@
 /*
  * Builds carousel entries from either feed and hands out their links as absolute URLs. getList
  * wraps a single object, maps each element through getEntity and keeps only entries with an image.
+ * getEntity also notes which feed a row belongs to, and getList can be limited to one feed.
  * The stored paths stay as received, and getImageUrl and getUrl pass them through absolute on
  * every read.
  */
@@ -18,12 +19,20 @@
 /**
  * A carousel entry: title, image and link. It is read from the ad feed ("adtext", "adimg",
  * "adurl") or from an article feed ("title", "litpic", "url"). Relative paths are resolved
- * against ProtocolConfig.WEB_ROOT when read.
+ * against ProtocolConfig.WEB_ROOT when read. An entry read from JSON also knows its feed.
  */
 public class Banner implements Serializable {
+    /**
+     * The feed an entry was read from.
+     */
+    public enum Feed {
+        AD, ARTICLE
+    }
+
     private String title;
     private String imageUrl;
     private String url;
+    private Feed feed;
 
     public Banner() {
     }
@@ -37,16 +46,34 @@
     public static Banner getEntity(JSONObject json) {
         // Each ad key falls back to its article key when absent, and optString yields an empty
         // string when both are missing, so no field is null after this.
-        return new Banner(json.optString("adtext", json.optString("title")),
+        Banner banner = new Banner(json.optString("adtext", json.optString("title")),
                 json.optString("adimg", json.optString("litpic")),
                 json.optString("adurl", json.optString("url")));
+        banner.feed = feedOf(json);
+        return banner;
+    }
+
+    // A row may mix the keys of both feeds. One ad key is enough to make it an ad, since part of
+    // what the entry shows or links to then comes from the ad.
+    private static Feed feedOf(JSONObject json) {
+        if (json.has("adtext") || json.has("adimg") || json.has("adurl")) {
+            return Feed.AD;
+        }
+        return Feed.ARTICLE;
     }
 
     /**
      * Takes one JSONObject or a JSONArray of them; entries without an image are skipped, and
-     * anything else gives an empty list.
+     * anything else gives an empty list. Entries of both feeds are kept.
      */
     public static List<Banner> getList(Object json) {
+        return getList(json, null);
+    }
+
+    /**
+     * Works like getList(json), but keeps only the entries of the given feed; null keeps both.
+     */
+    public static List<Banner> getList(Object json, Feed feed) {
         List<Banner> list = new ArrayList<>();
         try {
             JSONArray array;
@@ -58,9 +85,10 @@
             }
             for (int i = 0; i < array.length(); i++) {
                 Banner banner = getEntity(array.getJSONObject(i));
-                // The test reads the raw field, so it checks the path as received, before absolute
-                // runs.
-                if (banner.imageUrl != null && banner.imageUrl.length() > 0) {
+                // The image test reads the raw field, so it checks the path as received, before
+                // absolute runs.
+                if (banner.imageUrl != null && banner.imageUrl.length() > 0
+                        && (feed == null || banner.feed == feed)) {
                     list.add(banner);
                 }
             }
@@ -109,4 +137,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The feed this entry was read from, or null if it was built by hand and none was set.
+     */
+    public Feed getFeed() {
+        return feed;
+    }
+
+    public void setFeed(Feed feed) {
+        this.feed = feed;
+    }
 }
